Saving document properties can quietly write wrong data. A malformed row in the encoded field list is handled badly. A row without an id reuses the id of the row before it, so that field gets an empty value. A date that lacks its year is sent as empty and clears the stored date. A date with letters in it makes the whole save fail with an exception. A date such as 31/02/2020 goes to the server unchecked. Unreadable rows and impossible dates should stop the save and come back as a Status message that names the offending fields.

Right now `generateInputXml` declares `indexName`, `indexId`, `indexType` and `indexValue` once, before the loop over the rows of `fieldList`. Each row is split on char 21 inside a try block, and a `NoSuchElementException` anywhere in that block is caught by setting `indexValue` to "". After the catch the loop always appends `getChangeDocPropFieldXml(indexId, indexType, indexValue)`. That catch does two jobs. The legitimate one is a row whose value cell is absent, which `StringTokenizer` produces for an empty trailing cell because it skips empty tokens. Sending "" for that row clears the field, and that is what a user who blanked it wants.

The catch also swallows rows it should not. If a row has only a name, or a name and an id, the missing cells throw before `indexId` or `indexType` are reassigned. Those variables then still hold the previous row's values. Take the rows "Due␕5␕D␕07/03/2020" followed by "Note". The second row produces a field entry for id 5, type D, with an empty value, and the date that was just set is wiped. An all-blank row that trims to "" does the same.

The date branch has the same flaw. For type D the value is split on "/" and the three parts are read in turn. "07/03" runs out of tokens, the outer catch turns the value into "", and the stored date is silently cleared. "ab/03/2020" makes `Integer.parseInt` throw a `NumberFormatException`, which nothing catches, so the whole request fails with an exception. "31/02/2020" passes both steps and goes out as "2020-02-31", leaving the server to make sense of it. None of these cases is an error the user is ever told about in a useful way.

What I want is a save that refuses to send anything it cannot read properly and tells the caller which fields were wrong. Only the second of the three methods returns anything to the caller, so the errors have to be collected while the XML is built and reported in `generateOutputParameterlist`. I will keep a list of invalid field names as an instance field. It is cleared at the top of `generateInputXml`, and every row that cannot be read adds its name. If the list is not empty when the output is generated, that method returns JSON under the existing `Status` key, which callers already treat as the failure case, and it does not call `sessionBean.execute`. That way no partial or corrupting change reaches the server.

I considered a different approach: dropping bad rows and sending the rest. That would still save the document with some user input quietly discarded, which is exactly the kind of silent loss I am trying to remove. Throwing from `generateInputXml` would also work, but the date case shows how that surfaces today, as an exception rather than a message. The class already has a JSON channel for "this did not work", so I am using it.

The row parsing changes from one try block to reading each cell with a `hasMoreTokens` check. The four variables now live inside the loop, so nothing can leak from one row to the next. A missing value cell still means "" and therefore still clears the field, so that legitimate case keeps working as before. A missing id or type marks the row invalid, using the name if there is one and the raw row text otherwise. Rows that trim to nothing are skipped, because they carry no field at all and today only produce the stale-id entry.

The date conversion moves into a small private helper that returns the converted text, or null when the value is not a real date. It needs exactly three parts separated by "/", and all three must parse as integers. `LocalDate.of` then checks that the combination exists, and its `DateTimeException` counts as invalid, as does a `NumberFormatException`. This is plain standard library, so the only new imports are `java.time.DateTimeException`, `java.time.LocalDate`, `java.util.ArrayList` and `java.util.List`. `NoSuchElementException` is no longer caught in this class, but I am leaving its import in place.

The converted text must stay byte for byte what the server receives today. It is still year, then the month cell as typed, then the day with its leading zeros removed by `parseInt`. So "07/03/2020" still becomes "2020-03-7", and the explanatory comment moves onto the helper. The month and year are only parsed for validation; their original strings are what get concatenated. A D field whose value is "" skips the conversion entirely and is sent as "", which matches what the old exception path produced for a row without a value cell.

Two behaviours do change on purpose. A date with more than three parts, such as "07/03/2020/1", used to have its extra parts ignored; now it is rejected. Values with spaces inside the day part still fail to parse, as they did before, but now they are reported instead of thrown.

In `generateOutputParameterlist` the check goes after the `Document_modified` lookup and before `execute`. The existing comment promises that a missing key throws before the change is ever sent, and this keeps that true. The invalid-field response joins the names with ", " after a fixed prefix, under `Status`. A successful save still returns `Success` with the localized message, and a server failure still returns its `Error` text under `Status`, so the existing result shapes for the current cases do not move. The header comment at the top of the class has to describe this third outcome too.

The whole `inputXml` is still built even when rows are invalid. That is harmless, because it is simply never executed, and it keeps `generateInputXml` from needing an early exit with a half-set `inputXml`.

A test should pin down several cases. "07/03/2020" in a D row still produces "2020-03-7". A D row with no value cell still sends an empty value. Rows "Due␕5␕D␕07/03/2020" followed by "Note" yield a Status naming Note and no call to `execute`. "07/03", "ab/03/2020" and "31/02/2020" each yield a Status naming their field rather than an empty date, an exception or an impossible date. A whitespace-only row is ignored. Finally, running `generateInputXml` twice on the same instance must not carry invalid names from the first run into the second, which is why the list is cleared at the start.

@@ -2,10 +2,12 @@
  * Saves edited properties of a document: its name, comment, keywords and data definition field
  * values. generateInputXml reads these from request parameters and turns the encoded fieldList
  * string into XML for each field. It wraps that XML in a data definition block and builds a change
- * request for documentIndex under the session's main group. generateOutputParameterlist executes
- * the request and returns JSON holding either Success with a localized message or Status with the
- * server's error. initializeObject stores the request objects and collects optional parameter
- * names, and it must run before both methods.
+ * request for documentIndex under the session's main group. Rows without an id or type, and type D
+ * values that are not a real day/month/year date, are collected instead of being trusted. When any
+ * were found, generateOutputParameterlist returns JSON with Status naming those fields and sends
+ * nothing. Otherwise it executes the request and returns JSON holding either Success with a
+ * localized message or Status with the server's error. initializeObject stores the request objects
+ * and collects optional parameter names, and it must run before both methods.
  */
 package Component.Document;
 
@@ -18,6 +20,10 @@
 import com.garlevel.eworkstyle.supportbeans.EWSessionBean;
 import com.garlevel.eworkstyle.supportbeans.EWUtility;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
@@ -26,6 +32,10 @@
 import javax.servlet.http.HttpSession;
 
 public class changeDocumentProperty extends ComponentBase {
+
+    // Names of the fields whose row or value could not be read; when any are found the change is
+    // not sent to the server.
+    private final List<String> invalidFields = new ArrayList<String>();
 
     @Override
     public void generateInputXml() throws Exception
@@ -44,33 +54,32 @@
         String txtComment = request.getParameter("txtComment_tosave");
 
 
-        String indexName = "";
-        String indexId = "";
-        String indexType = "";
-        String indexValue = "";
+        invalidFields.clear();
         // rows are separated by char 22, cells by char 21: name, id, type, value
         StringTokenizer rows = new StringTokenizer(fieldListValue, (char) 22 + "");
         StringBuilder buffer = new StringBuilder();
         while (rows.hasMoreElements()) {
             String row = rows.nextToken().trim();
+            if (row.equals("")) {
+                continue;
+            }
             StringTokenizer cells = new StringTokenizer(row, (char) 21 + "");
-            try {
-                indexName = cells.nextToken().trim();
-                indexId = cells.nextToken().trim();
-                indexType = cells.nextToken().trim();
-                indexValue = cells.nextToken().trim();
-                // Values of type D are rewritten from day/month/year to year-month-day, and
-                // parseInt removes leading zeros from the day only. For example, 07/03/YYYY
-                // becomes YYYY-03-7.
-                if (indexType.equalsIgnoreCase("D")) {
-                    StringTokenizer dateParts = new StringTokenizer(indexValue, "/");
-                    String day = Integer.parseInt(dateParts.nextToken()) + "";
-                    String month = dateParts.nextToken();
-                    String year = dateParts.nextToken();
-                    indexValue = year + "-" + month + "-" + day;
+            String indexName = cells.hasMoreTokens() ? cells.nextToken().trim() : "";
+            String indexId = cells.hasMoreTokens() ? cells.nextToken().trim() : "";
+            String indexType = cells.hasMoreTokens() ? cells.nextToken().trim() : "";
+            // A row without a value cell clears the field.
+            String indexValue = cells.hasMoreTokens() ? cells.nextToken().trim() : "";
+            if (indexId.equals("") || indexType.equals("")) {
+                invalidFields.add(indexName.equals("") ? row : indexName);
+                continue;
+            }
+            if (indexType.equalsIgnoreCase("D") && !indexValue.equals("")) {
+                String converted = convertDate(indexValue);
+                if (converted == null) {
+                    invalidFields.add(indexName);
+                    continue;
                 }
-            } catch (NoSuchElementException e) {
-                indexValue = "";
+                indexValue = converted;
             }
             buffer.append(dmsInputXml.getChangeDocPropFieldXml(indexId, indexType, indexValue));
         }
@@ -88,6 +97,29 @@
 
     }
 
+    // Values of type D are rewritten from day/month/year to year-month-day, and parseInt removes
+    // leading zeros from the day only. For example, 07/03/YYYY becomes YYYY-03-7. Returns null
+    // when the value does not have exactly three numeric parts or is not a real calendar date.
+    private String convertDate(String value)
+    {
+        StringTokenizer dateParts = new StringTokenizer(value, "/");
+        if (dateParts.countTokens() != 3) {
+            return null;
+        }
+        String dayPart = dateParts.nextToken();
+        String month = dateParts.nextToken();
+        String year = dateParts.nextToken();
+        try {
+            int day = Integer.parseInt(dayPart);
+            LocalDate.of(Integer.parseInt(year), Integer.parseInt(month), day);
+            return year + "-" + month + "-" + day;
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
     @Override
     public String generateOutputParameterlist() throws Exception
     {
@@ -96,6 +128,13 @@
         // before the change is ever sent.
         ResourceBundle genRSB = EWUtility.getResourceBundle(session, "odwebgen");
         String message = genRSB.getString("Document_modified");
+
+        // Fields that could not be read are reported under Status and nothing is sent, so a bad
+        // date or a row without an id never clears or overwrites a stored value.
+        if (!invalidFields.isEmpty())
+        {
+            return new JSONObject().put("Status", "Invalid value for field(s): " + String.join(", ", invalidFields)).toString();
+        }
 
         // Exceptions from execute or from parsing the reply are not caught here and reach the
         // caller.
